The UI-test mode tests only cover half of the ways in. Google sign-in is tried only on the seeded dinners and Apple sign-in only on the first-dinner offer. The Apple path never checks that Firebase is left without a user, and the first-dinner start never checks that the seeded dinners are absent. Please cover both providers on both starts, with the Firebase check after every sign-in and a check that no seeded dinner shows beside the offer. Otherwise one button could bypass the fake, or the empty start could quietly fill up, and nothing here would fail.

The header of this file promises that signing in through the fake leaves FirebaseAuth without a user, but it ties that promise to the first test alone. In the code that is exactly how it stands: after the click on "Sign in with Google" and the wait for "Friday Ramen" there is an assertNull on currentUser, while the click on "Sign in with Apple" is followed only by a wait for "Set up my first dinner". The two providers are probably separate paths through the app's sign-in code, so one of them being faked properly says little about the other.

The second gap is the pairing. Google goes with the seeded list and Apple goes with FirstDinnerOnboardingExtra, so provider and start always change together. If Apple sign-in led to a list without the seeded dinners, or Google sign-in ignored the first-dinner extra, neither test would notice. There are only two providers and two starts, so covering all four combinations costs two more tests, which seems a fair price for a mode that other UI checks probably lean on.

The third gap is in what the first-dinner start proves. Waiting for the offer shows that the offer is there; it does not show that the list is otherwise empty. The seeded list has a dinner reachable by the tag home.dinner.uitest-d1, which the first test clicks, so the absence of that same tag is the natural thing to check once the offer has appeared.

Two examples make the difference concrete. Suppose the Apple button signed a real user into Firebase and still landed on the offer. Under the present lines the click succeeds, "Set up my first dinner" turns up and the test passes with currentUser non-null. With the new lines the same run fails at assertNull. Or suppose FirstDinnerOnboardingExtra put the offer above the seeded dinners instead of replacing them: today the wait for the offer is satisfied and the test passes, whereas afterwards the check on home.dinner.uitest-d1 finds a node and fails.

I want the sign-in steps in one place, because four tests would otherwise repeat the click, the wait and the Firebase check, and the present omission is what comes of writing them out by hand. A small private signIn takes the provider's name and the text expected on landing, clicks "Sign in with $provider", waits, and then asserts that currentUser is null. The order matters: the assertion comes after the landing text, as it does for Google now, so it looks at the state once sign-in has finished and not while it may still be under way. For Google on the seeded list the steps are the same three as before.

I considered looping over the two provider names inside a single test. The comment in launch says that the scenario is closed with use so that the activity is destroyed before the next test, which would allow several launches in a row, but state held outside the activity might still carry over from the first provider to the second. Separate test methods avoid that question, and a failure then names the provider and the start in the method name. I leave launch itself alone, since it already accepts any set of extras and passes booleans through as booleans.

For the absence check I prefer the tag over the title "Friday Ramen". A text lookup with onNodeWithText matches the whole text by default, so if a card joined the title with a date or a place, the absence check could pass for the wrong reason. The tag is an exact identifier, and the first test clicks it on the seeded start, so a renamed tag would break that test before it made the absence check hollow. It needs the onNodeWithTag import; assertDoesNotExist is a member of the returned interaction and needs none.

One limit remains: assertDoesNotExist looks once, right after the offer shows. If seeded dinners could arrive later than the offer, the check would miss them. Most likely the offer is only drawn once the list is known to be empty, but that should be confirmed in the home screen's code. Waiting for something not to appear would need an arbitrary pause, and I don't think that is worth having here.

The new Apple test on the seeded start should go further than the title. It opens uitest-d1 and waits for planning.places and "Ramen Bar", the place that the existing comment says the planning screen must list, so it pins that Apple reaches the same usable dinner as Google. It passes the en-NZ locale tag as the Google test does, while the new first-dinner test takes the same approach as its Apple counterpart. The header also has to change, because its description of a first and a second test would no longer fit.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity with intent extras keyed by UiTestRuntimeConfig and checks the resulting
- * behaviour. The first test signs in through the fake, which must leave FirebaseAuth without a
- * user. It then opens a seeded dinner and joins another one from the scan payload extra. The
- * second test starts on the first-dinner offer.
+ * behaviour. Every test signs in through the fake, which must leave FirebaseAuth without a user.
+ * Both providers are tried on the seeded dinners, where a seeded dinner is opened; the Google test
+ * also joins another one from the scan payload extra. Both are tried on the first-dinner start as
+ * well, which must show the offer and no seeded dinner.
  */
 package com.daldatix.app.flows
 
 import android.content.Intent
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -42,6 +44,16 @@
         return ActivityScenario.launch(intent)
     }
 
+    /**
+     * Clicks the sign-in button of [provider] and waits for [landing], a text of the screen that
+     * follows. Whatever the provider, the fake must leave FirebaseAuth without a user.
+     */
+    private fun signIn(provider: String, landing: String) {
+        compose.onNodeWithText("Sign in with $provider").performClick()
+        compose.waitForText(landing)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
     @Test
     fun theFakeSignsInShowsTheSeededDinnersOpensOneAndJoinsByTheScanPayload() {
         launch(
@@ -51,9 +63,7 @@
                 UiTestRuntimeConfig.LocaleTagExtra to "en-NZ",
             )
             .use {
-                compose.onNodeWithText("Sign in with Google").performClick()
-                compose.waitForText("Friday Ramen")
-                assertNull(FirebaseAuth.getInstance().currentUser)
+                signIn("Google", "Friday Ramen")
                 // uitest-d1 is a seeded dinner's id; its planning screen must list Ramen Bar.
                 compose.clickTag("home.dinner.uitest-d1")
                 compose.waitForTag("planning.places")
@@ -74,8 +84,35 @@
                 UiTestRuntimeConfig.FirstDinnerOnboardingExtra to true,
             )
             .use {
-                compose.onNodeWithText("Sign in with Apple").performClick()
-                compose.waitForText("Set up my first dinner")
+                signIn("Apple", "Set up my first dinner")
+                // The offer stands in for the seeded dinners, so none of them may show beside it.
+                compose.onNodeWithTag("home.dinner.uitest-d1").assertDoesNotExist()
+            }
+    }
+
+    @Test
+    fun theFirstDinnerExtraShowsTheSameOfferAfterSigningInWithGoogle() {
+        launch(
+                UiTestRuntimeConfig.AuthFakeExtra to true,
+                UiTestRuntimeConfig.FirstDinnerOnboardingExtra to true,
+            )
+            .use {
+                signIn("Google", "Set up my first dinner")
+                compose.onNodeWithTag("home.dinner.uitest-d1").assertDoesNotExist()
+            }
+    }
+
+    @Test
+    fun theFakeSignsInWithAppleAndOpensTheSameSeededDinner() {
+        launch(
+                UiTestRuntimeConfig.AuthFakeExtra to true,
+                UiTestRuntimeConfig.LocaleTagExtra to "en-NZ",
+            )
+            .use {
+                signIn("Apple", "Friday Ramen")
+                compose.clickTag("home.dinner.uitest-d1")
+                compose.waitForTag("planning.places")
+                compose.waitForText("Ramen Bar")
             }
     }
 }
